A failed setURL call on the data source leaves it half changed. The URL is stored and server, credentials, port and database are assigned while parsing goes on. So a URL rejected part-way, such as one with a missing "/" after a bracketed address or a log file that cannot be opened, still alters the data source. A later connection then uses a mix of old and new settings. A non-numeric port also escapes as a raw NumberFormatException instead of the usual "Invalid URL" SQLException. A rejected URL should leave the data source exactly as it was and should always be reported as an SQLException.

Today setURL checks the "jdbc:IRIS://" prefix and then assigns url = u right away. Everything after that writes straight into the fields. parseCredentials sets user and password. The bracket branch sets IPv6address and server, and the plain branch sets server. Then port, database and logStream are set, and parseExtension sets eventClass, nodelay and securityLevel. Several steps can still fail after those assignments. A missing "]", a missing ":" or "/" after a bracketed host, a non-numeric port, or a log file that cannot be opened all abort the call. Whatever was written before the failure stays written. The comments admit this, but a caller has no way to undo it.

The practical result is a corrupt data source. getURL hands back the cached url once it is non-null, and a connection copies the data source's URL, server name, port and database. So after a rejected setURL the next getConnection uses the rejected URL string with a mixture of old and new fields. Take "jdbc:IRIS://dbhost:abc/USER" on a fresh source. The present lines set url to that string and server to "dbhost". Integer.parseInt("abc") then throws NumberFormatException. The caller sees a runtime exception that setURL does not declare, and the source now points at "dbhost" on the old port. Under the new lines the same input throws SQLException("Invalid URL: jdbc:IRIS://dbhost:abc/USER", "S1000"), and server, url and port keep their earlier values.

A second case is a URL whose log segment names a file that cannot be opened, for example ".../USER/nodir/x.log" where the directory does not exist. The present code has already set url, server, credentials, port and database when setLogStream throws "Invalid log file name: nodir/x.log". After the rework the same SQLException is raised, but none of those fields has been touched.

The fix is to make setURL parse first and assign last. All parsing works on locals: newServer, newIPv6address (seeded with the current IPv6address so the plain-host path keeps it), newPort, newDatabase and logFile, plus the split credential and extension parts. The only step left that can fail once parsing succeeds is opening the log file. That happens next, into a local PrintWriter, and only then are url, IPv6address, server, user, password, port, database, logStream and the extension fields assigned in one run.

One option is to snapshot every field at the start and restore them in a catch block. I reject it. It is longer, it must list every field twice, and it would briefly expose half-applied state to anything sharing the object. The methods are synchronized, so that is unlikely, but parse-then-commit avoids the question entirely. It also keeps the error handling as simple throws in the file's usual style.

The helpers have to stop writing fields. parseCredentials now returns a three-element array: the path before "?", then the user and password, each null when absent. A small applyCredentials stores only the non-null parts. That keeps today's rule that a URL without "username=" leaves user and password alone, and that "username=" without "&password=" changes only the user. The odd tail behaviour where the password runs to the end of the string stays as is. That is a separate question, and the comment describing it stays true.

parseExtension likewise only splits eventClass[:nodelay[:secure]] into three strings, with absent parts null. A new applyExtension holds the existing rules. eventClass is assigned, only "false" (ignoring case) clears nodelay, and only "true" sets securityLevel to 10. It uses "false".equalsIgnoreCase(part), so a missing part is simply no match, just as the old nested branches did nothing when the part was absent.

For the log file, setLogStream currently both opens and assigns. I split off an openLogStream that returns the writer or null and throws the same "Invalid log file name: " SQLException. setLogStream becomes a one-line assignment of its result, so setLogFile behaves exactly as before. Opening still follows the existing steps: a leading "+" is stripped, the file is deleted first, and the stream opens in append mode with autoflush. A "+" file is still deleted even if the open then fails, as it is today. But that happens only after the URL itself has passed every other check.

The early return in the plain-host branch needs care. When no "/" follows the colon, the present code returns having changed only url, server and the credentials. Port, database and log settings keep their values. The new branch reproduces exactly that: it assigns url, server and applies credentials, then returns. I also extend the comment there to say which fields do change. In the bracket branch the comment "A bracketed host sets both IPv6address and server" remains true, since both are set at commit time.

The port parse is now wrapped so that NumberFormatException becomes SQLException("Invalid URL: " + u, "S1000"), the same message and state as the other malformed-URL paths. Integer.parseInt still accepts what it accepted before, such as a signed number, so no currently working URL is refused. The comments that described partial assignment and the unconverted NumberFormatException are rewritten to describe the new behaviour.

What callers notice is limited to failing calls. A successful setURL assigns the same values in the same cases, including clearing logStream when there is no log segment or an empty one. A failing setURL now leaves every getter, and the cached getURL, as it was. A bad port now surfaces as SQLException instead of an unchecked exception. Existing uses through setters, getConnection and setLogFile are unaffected.

A test should pin several things down. After setURL fails on a bad port, getServerName, getPortNumber, getURL and getUser must return their prior values, and the exception must be an SQLException with SQLState "S1000". The same holds for a bracketed URL lacking "/" after the port, and for an unopenable log file. A valid URL with "?username=a&password=b" and an extension such as ":Ev:false:true" must still set the user, password, eventClass, nodelay and securityLevel as before.

@@ -341,13 +341,14 @@
 		if (!u.startsWith("jdbc:IRIS://")) {
 			throw new SQLException("Invalid URL: " + u, "S1000");
 		}
-		// Fields are assigned as parsing proceeds. An exception thrown later leaves url and any
-		// earlier fields already changed.
-		url = u;
-		String rest = url.substring(12);
+		// Parsing works on local values only. The fields are assigned together once the whole URL
+		// has been read and any log file opened, so a rejected URL leaves this object unchanged.
 		// Everything from the first '?' onward is removed here and read only for credentials. A
 		// '?' anywhere, even after the database, cuts the rest of the URL.
-		rest = parseCredentials(rest);
+		String[] cred = parseCredentials(u.substring(12));
+		String rest = cred[0];
+		String newIPv6address = IPv6address;
+		String newServer;
 		if (rest.startsWith("[")) {
 			pos = rest.indexOf("]");
 			if (pos == -1) {
@@ -355,8 +356,8 @@
 			}
 			// A bracketed host sets both IPv6address and server. It must be followed by ":" and
 			// then a "/" after the port, or the URL is rejected.
-			IPv6address = rest.substring(1, pos);
-			server = IPv6address;
+			newIPv6address = rest.substring(1, pos);
+			newServer = newIPv6address;
 			rest = rest.substring(pos + 1);
 			if (!rest.startsWith(":")) {
 				throw new SQLException("Invalid URL: " + u, "S1000");
@@ -371,36 +372,58 @@
 			if (pos == -1) {
 				throw new SQLException("Invalid URL: " + u, "S1000");
 			}
-			server = rest.substring(0, pos);
+			newServer = rest.substring(0, pos);
 			rest = rest.substring(pos + 1);
 			pos = rest.indexOf("/");
-			// With no "/" after the colon, the rest is ignored. Port, database and log settings
-			// keep their previous values.
+			// With no "/" after the colon, the rest is ignored. Only url, server and the
+			// credentials change. Port, database and log settings keep their previous values.
 			if (pos == -1) {
+				url = u;
+				server = newServer;
+				applyCredentials(cred);
 				return;
 			}
 		}
-		// A non-numeric port throws NumberFormatException, which is not converted to SQLException.
-		port = Integer.parseInt(rest.substring(0, pos));
+		// A port that is not a number is reported like any other malformed URL.
+		int newPort;
+		try {
+			newPort = Integer.parseInt(rest.substring(0, pos));
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid URL: " + u, "S1000");
+		}
 		rest = rest.substring(pos + 1);
 		pos = rest.indexOf("/");
+		String newDatabase;
+		String logFile;
+		String[] ext = null;
 		if (pos == -1) {
-			database = rest;
+			newDatabase = rest;
 			// A URL with no log segment clears any log writer set earlier.
-			logStream = null;
+			logFile = null;
 		} else {
-			database = rest.substring(0, pos);
+			newDatabase = rest.substring(0, pos);
 			rest = rest.substring(pos + 1);
 			pos = rest.indexOf(":");
 			if (pos == -1) {
-				// An empty log segment also clears the writer. A bad file name throws SQLException
-				// after the other fields are already set.
-				setLogStream(rest);
+				// An empty log segment also clears the writer.
+				logFile = rest;
 			} else {
-				setLogStream(rest.substring(0, pos));
-				rest = rest.substring(pos + 1);
-				parseExtension(rest);
-			}
+				logFile = rest.substring(0, pos);
+				ext = parseExtension(rest.substring(pos + 1));
+			}
+		}
+		// Opening the log file is the last step that can fail, so it happens before any field is
+		// assigned. A bad file name throws SQLException and leaves every field unchanged.
+		PrintWriter newLogStream = openLogStream(logFile);
+		url = u;
+		IPv6address = newIPv6address;
+		server = newServer;
+		applyCredentials(cred);
+		port = newPort;
+		database = newDatabase;
+		logStream = newLogStream;
+		if (ext != null) {
+			applyExtension(ext);
 		}
 	}
 
@@ -530,10 +553,20 @@
 	 * @param logFile The name of the file to use for logging.
 	 */
 	private synchronized void setLogStream(String logFile) throws SQLException {
+		logStream = openLogStream(logFile);
+	}
+
+	/**
+	 * Open a log stream from a file name without changing this object.
+	 * 
+	 * @param logFile The name of the file to use for logging.
+	 * @return the opened stream, or null when logFile is null or empty.
+	 */
+	private PrintWriter openLogStream(String logFile) throws SQLException {
 		// Null or "" disables logging. Otherwise the file is opened in append mode with autoflush.
 		// A leading "+" deletes it first, so the log starts empty.
 		if (logFile == null || logFile.equals("")) {
-			logStream = null;
+			return null;
 		} else {
 			try {
 				boolean newFile = false;
@@ -547,7 +580,7 @@
 					// appends to the old content.
 					lf.delete();
 				}
-				logStream = new PrintWriter(new FileOutputStream(lf, true), true);
+				return new PrintWriter(new FileOutputStream(lf, true), true);
 			} catch (Exception e) {
 				throw new SQLException("Invalid log file name: " + logFile, "S1000");
 			}
@@ -573,48 +606,60 @@
 	}
 
 	/**
-	 * Extension format: eventClass[:nodelay[:secure]]. Only "false" clears nodelay and it is never
-	 * set back to true here. Only "true" raises securityLevel to 10. Any other value leaves both
-	 * unchanged.
-	 */
-	private void parseExtension(String ext) {
+	 * Extension format: eventClass[:nodelay[:secure]]. Splits the extension into its three parts
+	 * without changing any field. A part that is absent is null.
+	 */
+	private String[] parseExtension(String ext) {
+		String[] parts = new String[3];
 		int pos;
 
 		pos = ext.indexOf(":");
 		if (pos == -1) {
-			eventClass = ext;
+			parts[0] = ext;
 		} else {
-			eventClass = ext.substring(0, pos);
+			parts[0] = ext.substring(0, pos);
 			ext = ext.substring(pos + 1);
 			pos = ext.indexOf(":");
 			if (pos == -1) {
-				if (ext.equalsIgnoreCase("false")) {
-					nodelay = false;
-				}
+				parts[1] = ext;
 			} else {
-				if (ext.substring(0, pos).equalsIgnoreCase("false")) {
-					nodelay = false;
-				}
-				ext = ext.substring(pos + 1);
-				if (ext.equalsIgnoreCase("true")) {
-					securityLevel = 10;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the URL part before '?' and stores the credentials as a side effect. Without
-	 * "username=" the user and password are left as they were.
-	 */
-	private String parseCredentials(String str) {
+				parts[1] = ext.substring(0, pos);
+				parts[2] = ext.substring(pos + 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Applies the parts returned by parseExtension. Only "false" clears nodelay and it is never
+	 * set back to true here. Only "true" raises securityLevel to 10. Any other value, or an
+	 * absent part, leaves both unchanged.
+	 */
+	private void applyExtension(String[] parts) {
+		eventClass = parts[0];
+		if ("false".equalsIgnoreCase(parts[1])) {
+			nodelay = false;
+		}
+		if ("true".equalsIgnoreCase(parts[2])) {
+			securityLevel = 10;
+		}
+	}
+
+	/**
+	 * Returns the URL part before '?', then the user and the password found after it, without
+	 * changing any field. A credential that is not given is null. Without "username=" both are
+	 * null, so applying the result leaves the user and password as they were.
+	 */
+	private String[] parseCredentials(String str) {
+		String[] result = new String[3];
 		String cred;
 		int queryPos;
 		int pos;
 
 		queryPos = str.indexOf("?");
 		if (queryPos == -1) {
-			return str;
+			result[0] = str;
+			return result;
 		}
 		cred = str.substring(queryPos + 1);
 		pos = cred.indexOf("username=");
@@ -625,13 +670,27 @@
 			cred = cred.substring(pos + 9);
 			pos = cred.indexOf("&password=");
 			if (pos != -1) {
-				user = cred.substring(0, pos);
-				password = cred.substring(pos + 10);
+				result[1] = cred.substring(0, pos);
+				result[2] = cred.substring(pos + 10);
 			} else {
-				user = cred;
-			}
-		}
-		return str.substring(0, queryPos);
+				result[1] = cred;
+			}
+		}
+		result[0] = str.substring(0, queryPos);
+		return result;
+	}
+
+	/**
+	 * Stores the user and password returned by parseCredentials. A null credential leaves the
+	 * matching field as it was.
+	 */
+	private void applyCredentials(String[] cred) {
+		if (cred[1] != null) {
+			user = cred[1];
+		}
+		if (cred[2] != null) {
+			password = cred[2];
+		}
 	}
 
 	/**
